On the PIN creation success screen, the continue and confirm buttons stay tappable while a PIN submission is running, so a quick second tap submits the PIN again. Make both buttons unavailable during a submission and usable again once it ends, including after a failure.

Both onEncryptionSuccess and onEncryptionCancelled launch a new coroutine in the view's scope every time they are called, and nothing in them checks or signals that an earlier submission is still running. The click listeners of the two buttons call these methods directly. Two quick taps on the continue button therefore start two coroutines, and each runs pinCreateRequest from the beginning. The confirm button has the same problem through pinCreateRequestRetry. The user also gets no sign from the button that the first tap was accepted.

I want to wrap both calls in one helper that disables the buttons, runs the request and enables them again in a finally block. The alternative is an early return while a submission is active, but the comments on both methods say that they are "also" a button's action, so they have other callers, probably the encryption callbacks. Such a guard could silently drop a callback that has to submit. Disabling the views blocks only the taps, and a direct call to either method still submits. I disable both buttons together, so the helper does not need to know which layout is in use.

The finally block matters in two cases. If the request throws, the buttons are enabled again before the exception leaves the helper. If the view is destroyed in the middle of a request, the scope is cancelled and the finally block still runs, when binding may no longer be usable. The helper therefore reads the two views into a local list first and touches only that list afterwards. If a callback submits while a tapped submission is still running, whichever ends first enables the buttons early. I accept that, because the result is no worse than today's behaviour.

With two taps on continue during one slow request, pinCreateRequest runs twice today, whereas with the helper the second tap lands on a disabled button and it runs once. A single tap still submits once. A test should hold the request suspended and check that both buttons are disabled, then check that they are enabled after normal completion and after an exception. It should also check that calling onEncryptionSuccess directly still submits while the buttons are disabled. The buttons stay disabled only as long as the suspend call lasts, so it still has to be checked that the view model does not return before its work is done.

@@ -171,14 +171,29 @@
   /** Submits the new PIN in the view's scope; also the continue button's action. */
   fun onEncryptionSuccess() {
     viewLifecycleOwner.lifecycleScope.launch {
-      pinCreateRequest()
+      withSubmitButtonsDisabled { pinCreateRequest() }
     }
   }
 
   /** Submits the PIN again in the view's scope; also the confirm button's action. */
   fun onEncryptionCancelled() {
     viewLifecycleOwner.lifecycleScope.launch {
-      pinCreateRequestRetry()
+      withSubmitButtonsDisabled { pinCreateRequestRetry() }
+    }
+  }
+
+  /**
+   * Keeps both submit buttons disabled while the request runs, so a second tap cannot submit the
+   * PIN again. Direct calls, such as encryption callbacks, are not blocked.
+   */
+  private suspend fun withSubmitButtonsDisabled(request: suspend () -> Unit) {
+    // Held locally because binding may be unusable by the time a cancelled request gets to finally.
+    val buttons = listOf<View>(binding.confirmButton, binding.progressButton)
+    buttons.forEach { it.isEnabled = false }
+    try {
+      request()
+    } finally {
+      buttons.forEach { it.isEnabled = true }
     }
   }
 
